A comment's like state and its counts can drift apart when they are changed in place. The like flag and the like count are set separately, so nothing in the comment stops a like that is handled twice from being counted twice. Both the like count and the reply count also accept negative values, so the next increase lands too low.

A comment should be able to take a like, a withdrawn like, or a change in replies as one consistent step. Neither count should go below zero when changed in place; negative values that are set should become zero. Existing calls with valid values must behave as before.

The comment object is not just a read-only record. Its like count, author-like flag and reply count all have setters, and the class header says they are there so the same instance can be changed in place. The setters do nothing but assign, so whatever arithmetic a screen does on those numbers is stored without any check. That is where both problems come from.

The first problem is that one event is spread over two fields. A like means that the flag becomes 1 and the count rises by one, but setAuthorIslike touches only the flag and setLikeCount touches only the count. The comment detail screen does exactly this by hand: it sets the flag to 1 and then stores getLikeCount() plus one. Nothing in the comment itself notices that the flag was already 1 when that pair of calls ran.

Take a comment with four likes and a flag of 0. The pair of calls gives a flag of 1 and a count of 5, which is right. If the same pair runs again for the same like, for instance because a tap is handled twice, the flag stays 1 but the count becomes 6. The flag holds the very information needed to avoid that, and the present setters never consult it.

The second problem is the lower bound. The counts are probably a snapshot from the server, so they can lag behind what the reader does. With a stored reply count of 0, taking one reply away through getCommentReplyNumber and setCommentReplyNumber stores -1. If a new reply is then posted and one is added, the result is 0. The comment list shows the reply number only when it is above zero, so a comment that has a reply looks as if it had none.

I want the fix inside the comment because the rule belongs to its own fields. A single operation, updateLike, takes the wanted state. It compares that state with the flag, returns false without touching anything if they already agree, and otherwise sets the flag and moves the count by one in the matching direction. In the earlier example the first call gives a flag of 1 and a count of 5, and the second call leaves the count at 5.

The tempting shortcut is to let setAuthorIslike adjust the count itself. That would break the code that exists today. The detail screen sets the flag first and then adds one to the count it reads back, so with four likes it would end up at 6 after a single like. The flag setter therefore has to stay a plain assignment, and its comment should say why, so that nobody makes that improvement later.

Making setLikeCount refuse an increase while the flag is 1 is no better. By the time the detail screen calls it, the flag is already 1 on a perfectly valid first like, so the setter cannot tell a first like from a repeated one. Other people's likes can also raise the count on a refreshed comment. The two existing setters simply do not carry enough information, which is why a combined step is needed next to them.

For the lower bound I clamp rather than throw. A stale count is ordinary in a client, and crashing a comment screen over a number that is off by one would be far worse than showing zero. So setLikeCount and setCommentReplyNumber store a negative argument as 0 and every other argument as given. A caller that passes a negative number and reads it back does see a difference, and that difference is the one wanted here.

Replies get their own relative operation, changeReplyNumber, which takes a positive number for replies posted and a negative one for replies removed, and returns the resulting count. It takes a number rather than a boolean because removing one reply could plausibly take others with it. With a count of 0, a change of -1 now gives 0, and a following change of 1 gives 1, where the read-and-store route through the present setter ends at 0.

Both relative operations share one small helper that treats a negative starting value as zero before adding the change and then clamps the result. The first clamp matters because the fields are probably filled directly by a JSON mapper, without passing through the setters. If a count of -1 ever came in that way, adding one like should give 1 and not 0. I leave the getters alone, so a value filled in that way is still reported exactly as it arrived until something changes it.

Withdrawing a like has its own edge. If the flag is 1 but the count is a stale 0, updateLike(false) clears the flag and the count stays at 0. The return value therefore describes the flag, not the count, and its documentation has to say so. For a flag of 1 and a count of 5 the same call gives 0 and 4, and calling it again returns false and changes nothing.

The flag is an int, so I need to settle what counts as liked. The comment list and the detail header both compare it with 1, so I use the same test and treat anything else as not liked. Withdrawing writes 0, which is also what an int field holds before anything fills it. Two private constants give those values names; being static, they should not take part in JSON mapping, which normally skips static fields.

None of this repairs the double count in the detail screen on its own. That screen still runs the two setters and keeps getting the results it gets now, and it has to move to the combined operation in a separate step before a repeated like is ignored there. The clamping in the setters, by contrast, takes effect for every existing caller at once. The class header should point to the combined operations so the next caller picks them first.

Tests should pin down a repeated like, a repeated withdrawal, and a withdrawal at a count of zero, checking flag, count and return value each time. They should also check that setting -1 on either count reads back as 0, that 0 and 5 read back unchanged, and that a reply change of -3 from a count of 2 gives 0. One more case should replay the existing order, flag first and then count plus one, and expect 4 to become 5, since that is the behaviour a well-meant cleanup would most easily break.

@@ -2,11 +2,20 @@
  * One top-level comment with the author's profile, content, time, like and reply counts, a post
  * weight, a topic type and an optional editor reply. The like count, author-like flag, reply
  * count, VIP flag and chapter flag have setters, so they can be changed in place on the same
- * instance.
+ * instance. To record a like or its withdrawal, use updateLike, which moves the author-like flag
+ * and the like count together. To record replies posted or removed, use changeReplyNumber. Neither
+ * count drops below zero when it is changed in place.
  */
 package com.welsafen.android.flying_lines.bean;
 
 public class CommentItemBean {
+    /**
+     * Values of authorIslike. The views compare the flag with 1, and 0 is what the field holds
+     * until something fills it.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int id;
     private int novelId;
     private int chapterId;
@@ -22,8 +31,17 @@
      * need different formatting code.
      */
     private String createTime;
+    /**
+     * Moves together with authorIslike when a like is recorded through updateLike.
+     */
     private int likeCount;
+    /**
+     * 1 when the like is set. Any other value counts as not liked.
+     */
     private int authorIslike;
+    /**
+     * Never negative once changed through this class. A value filled in directly is kept as it is.
+     */
     private int commentReplyNumber;
     private int postWeight;
     private int topicType;
@@ -84,24 +102,65 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, except that a negative one becomes zero. The author-like flag
+     * stays as it is, so use updateLike to record a like.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = notNegative(likeCount);
     }
 
     public int getAuthorIslike() {
         return authorIslike;
     }
 
+    /**
+     * Sets the flag alone. The like count must not move here, because callers of this setter add
+     * their own like to the count afterwards and it would be counted twice.
+     */
     public void setAuthorIslike(int authorIslike) {
         this.authorIslike = authorIslike;
     }
 
+    /**
+     * Records a like or its withdrawal and moves the like count by one with it. Asking for the
+     * state that is already held changes nothing, so a like that is handled twice is counted
+     * once. Withdrawing a like does not take the count below zero.
+     *
+     * @param liked true to record the like, false to withdraw it
+     * @return true if the flag was changed, false if it already had the wanted state
+     */
+    public boolean updateLike(boolean liked) {
+        boolean alreadyLiked = authorIslike == LIKED;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        authorIslike = liked ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCommentReplyNumber() {
         return commentReplyNumber;
     }
 
+    /**
+     * Stores the count as given, except that a negative one becomes zero.
+     */
     public void setCommentReplyNumber(int commentReplyNumber) {
-        this.commentReplyNumber = commentReplyNumber;
+        this.commentReplyNumber = notNegative(commentReplyNumber);
+    }
+
+    /**
+     * Moves the reply count when replies are posted or removed. The count stops at zero, so
+     * removing more replies than were counted does not make the next posted one disappear.
+     *
+     * @param change number of replies posted, or a negative number for replies removed
+     * @return the reply count after the change
+     */
+    public int changeReplyNumber(int change) {
+        commentReplyNumber = shiftCount(commentReplyNumber, change);
+        return commentReplyNumber;
     }
 
     public int getPostWeight() {
@@ -122,6 +181,21 @@
 
     public void setChapter(boolean chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Returns the count itself, or zero for a negative one.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds the change to the count. The count may have been filled in without a setter, so a
+     * negative one is taken as zero before the change is added, and the result is held at zero.
+     */
+    private static int shiftCount(int count, int change) {
+        return notNegative(notNegative(count) + change);
     }
 
     /**
